When someone accepts a friend request, the new contact always receives the same fixed chat sentence, whatever the user would rather say. Let the code that accepts a request supply its own greeting text, or leave it blank so that the contact is added without any chat message. Accepting the way it is done today must keep sending the current sentence.

Once the roster entry exists, the present code reports success, fetches the current staff profile and builds a chat `Message` whose body is the literal "我已同意你的好友请求". It then registers `to` with `XmppPresenceListener` and sends the message. The only thing a caller can hand to `action` is the listener, so neither the wording nor the decision to send anything is open to it. A screen that wants a personal first line would have to send a second message after the canned one, and a quiet acceptance is impossible.

I want the greeting to be an argument of the action, not another property of the request. The class writes its fields to a Parcel, with `ename` as the last string, and a new field would raise the question of whether it belongs in that format and in anything already saved. The greeting is chosen at the moment of accepting and matters only for that one run, so a parameter fits it better. The existing one-argument `action` stays and passes the current sentence along, so whoever calls it today gets the same message as before.

Blank needs one clear meaning. I treat null, an empty string and whitespace alone as "send no greeting", because an empty chat bubble helps nobody and falling back to the fixed sentence would override a user who cleared the text on purpose. Anything else goes out exactly as given, without trimming. For example, `action(listener)` sends "我已同意你的好友请求" now and still does afterwards. With the new form, "你好，很高兴认识你" becomes the body itself, while "  " produces no chat message at all. Today both of those wishes end in the fixed sentence.

The call to `addSubscribe` must not disappear along with the message. It sits between building and sending the greeting, but it concerns presence and probably matters to how the new contact's status is handled, so it has to run for a silent acceptance too. I put it ahead of the condition, which keeps it before the send. It now also runs before the message is built, and I see no dependency between the two. The signature presence that follows depends only on `staff`, so it is still sent when there is no greeting. `onSuccess` is called before any of this, so the listener hears the same result either way. The class description says a chat message is always sent, and that has to be corrected.

A test should pin down three cases with a contact coming back from the roster call: the one-argument form sends the current sentence, a custom text arrives unchanged as the body, and a null or whitespace greeting sends no chat message. In the last case it should also check that success is reported, that the address is still registered, and that the signature presence goes out when a staff profile exists. That probably needs a stand-in for the core service.

@@ -2,8 +2,8 @@
  * Accepts a friend request: to, bareAddress, remark name, group name and ename are kept as JSON or
  * in a Parcel, and action runs the exchange on a pooled thread. It sends a subscribed presence to
  * to, then asks the core service to create a roster entry with a subscribe presence. Once a
- * contact comes back, it reports success, sends a chat message telling the peer the request was
- * accepted, and, if the current staff profile is known, sends a presence with its signature. A
+ * contact comes back, it reports success, sends a chat greeting unless the caller leaves it blank,
+ * and, if the current staff profile is known, sends a presence with its signature. A
  * null contact or any exception before the contact exists reports failure.
  */
 package com.talnetra.www.model.commandreceiver;
@@ -100,8 +100,16 @@
 		dest.writeString(ename);
 	}
 
-	/** * 执行 */
-	public void action(final OnResponseListener onResponseListener) {
+	/** * 执行，并发送默认的招呼语 */
+	public void action(OnResponseListener onResponseListener) {
+		action("我已同意你的好友请求", onResponseListener);
+	}
+
+	/**
+	 * 执行，greeting is the chat text sent to the peer once the contact exists. If it is null or
+	 * blank, the request is accepted without a chat message. It is not kept in JSON or the Parcel.
+	 */
+	public void action(final String greeting, final OnResponseListener onResponseListener) {
 		if (FaFaCoreService.getService() == null) {
 			onResponseListener.onFailed();
 		} else {
@@ -134,19 +142,21 @@
 								// listener hears nothing more.
 								onResponseListener.onSuccess();
 								StaffFull staff = StaffFullManager.getInstance(FaFa.getApp()).getCurrentStaffFull();
-								// 同意请求时给对方发一条消息
-								Message msg = new Message();
-								msg.setType(Message.Type.chat);
-								msg.setTo(to);
-								msg.setBody("我已同意你的好友请求");
-								// Without a current staff profile, the message goes out with a
-								// null nickname and no signature presence follows.
-								msg.setNickName(staff != null ? staff.getNickName() : null);
-								msg.setSendTime(Utils.getStringTime() + "");
-								// The address is registered with XmppPresenceListener before the
-								// greeting is sent.
+								// The address is registered with XmppPresenceListener before any
+								// greeting is sent, and also when there is none.
 								XmppPresenceListener.addSubscribe(to);
-								FaFaCoreService.getService().sendPacket(msg);
+								if (greeting != null && greeting.trim().length() > 0) {
+									// 同意请求时给对方发一条消息
+									Message msg = new Message();
+									msg.setType(Message.Type.chat);
+									msg.setTo(to);
+									msg.setBody(greeting);
+									// Without a current staff profile, the message goes out with a
+									// null nickname and no signature presence follows.
+									msg.setNickName(staff != null ? staff.getNickName() : null);
+									msg.setSendTime(Utils.getStringTime() + "");
+									FaFaCoreService.getService().sendPacket(msg);
+								}
 								if (staff != null) {
 									Presence p = new Presence();
 									p.setTo(to);
